The enlarge button on the reader screen can only ever double the page. The factor is fixed inside the click handling, so a screen whose pages have small print, or a display where double is too little, has no way to ask for more. Let the code that sets up the reader toolbar choose the whole-number factor the button uses. Double must stay the default, and unchecking must still return to normal size. A factor chosen while pages are already enlarged should take effect straight away, and a factor that would not enlarge anything should be refused.

The enlarge branch in the listener has two halves that differ only in their values. Checked, it writes 2 to `OpenPageCmd.scale`, calls `setLargeScale(true)` and notifies the pager's adapter. Unchecked, it writes 1, calls `setLargeScale(false)` and notifies again. The 2 is a literal in the middle of the click handling, and nothing in the fields around it or in the branch lets anyone choose another value. That is the whole gap: the mechanism already takes a number, but only this one number can ever reach it.

I want the factor to belong to this object, starting at 2, with a public way to change it. The other obvious place is `OpenPageCmd.scale` itself, since it is static and a screen could write to it directly. That does not work as a setting, because the button overwrites it with 2 on every check and with 1 on every uncheck. The static field holds the scale in force now, while what is missing is the scale to use when enlarged. Those are two different values, so the second needs its own home.

I considered another constructor parameter too. The reader toolbar creates this handler inline, as the argument to `setButtonOnClick` on the button bar, and that existing construction has to keep compiling with the same result. A setter leaves the constructor alone. Because the object is created inside an argument expression, I have the setter return the handler itself, so a factor can be set right there in the chain without first introducing a local variable. The return value can be ignored by anyone who does keep a reference.

Setting the factor while the pages are already enlarged needs a decision. If the setter only stored the number, the pages would stay at the old size until the user unchecked and checked the button again, which looks like the setting was ignored. So I remember whether this handler last enlarged the pages, and when it did, the setter applies the new factor at once through the same three steps the button uses. Those steps then belong in one private method taking the checked state, and both halves of the branch collapse into a single call. Their order stays as it is: scale first, then the large-scale flag, then the adapter notification.

With concrete values: today a check gives scale 2 and an uncheck gives 1, whatever the screen would prefer. With no factor set, the new lines give exactly the same 2 and 1. With a factor of 3 set beforehand, a check gives 3 and an uncheck gives 1. If the button is checked at 2 and the factor then becomes 3, the scale goes to 3 immediately and the adapter is notified once more. If the button is unchecked when 3 arrives, the scale stays at 1 and no refresh happens.

The setter takes an `int`, which fits the whole numbers assigned today. Anything below 2 is refused with an `IllegalArgumentException`: 1 would leave the button checked with pages at normal size, and zero or a negative number makes no sense as a page scale. Such a value can only be a mistake in the calling code, not something the user did, so an exception suits it better than a toast. Setting the factor already in use returns early and avoids a pointless refresh of the pages.

I set no upper limit. A larger factor probably means larger page images and so more memory, and what a device can bear still has to be checked by whoever picks the number. It also remains to be checked that the code behind `setLargeScale` does not itself assume double. Since the setter may notify the adapter, it belongs on the UI thread, and its comment should say so. The class comment speaks of a doubled page scale and needs adjusting as well.

A test should pin down the default pair of 2 and 1, a factor of 3 set before the check, a change from 2 to 3 while enlarged, a change while not enlarged that leaves the scale alone, and the refusal of 1 with the earlier factor still in place afterwards.

@@ -4,7 +4,8 @@
  * with a toast and a false return, while the current layout or its page is missing. It then routes
  * the annotation, draft, camera, recording and monitor buttons through that layout's annotation
  * handler, manages a floating note widget, and tags screenshots with the current page index. It
- * also toggles a doubled page scale and opens a related book. Ids it does not match fall through
+ * also toggles an enlarged page scale, double unless another factor is set, and opens a related
+ * book. Ids it does not match fall through
  * to the base listener, which then uses this class's getParentView.
  */
 package com.galvovex.dps.view.controlpanel;
@@ -33,6 +34,10 @@
 	private NoteWidgetView mNoteWidgetView;//记录note
 	private ReaderPageView mReaderPageView;
 	private ReaderActivity.RelatedBookOp mRelatedBookOp;
+	/** Factor the enlarge button uses until another one is set. */
+	public static final int DEFAULT_AMPLIFY_SCALE = 2;
+	private int mAmplifyScale = DEFAULT_AMPLIFY_SCALE;//放大倍数
+	private boolean mPageAmplified = false;//页面是否已放大
 	
 	public GeneralButtonEventForRA(Context context, ViewGroup parentLayout, ReaderPageView rpv, GeneralButtonBar bar, GeneralButtonMoveBtn menuBtn, ReaderActivity.RelatedBookOp rbo) {
 		super(context, parentLayout, bar, menuBtn);
@@ -48,6 +53,36 @@
 	 */
 	public ViewGroup getParentView(){
 		return mReaderPageView.getCurrentReaderLayout();
+	}
+
+	/**
+	 * Sets the factor the enlarge button applies; it must be at least 2. If this handler has the
+	 * pages enlarged already, they are refreshed at the new factor at once, so call this on the UI
+	 * thread. Returns this handler so that the call can be chained to the constructor.
+	 */
+	public GeneralButtonEventForRA setAmplifyScale(int scale){
+		if(scale < 2){
+			throw new IllegalArgumentException("amplify scale must be at least 2: " + scale);
+		}
+		if(scale == mAmplifyScale){
+			return this;
+		}
+		mAmplifyScale = scale;
+		if(mPageAmplified){
+			applyPageScale(true);
+		}
+		return this;
+	}
+
+	/**
+	 * OpenPageCmd.scale is a static field, so the factor applies to every page opened afterwards;
+	 * notifying the adapter lets the pager refresh its pages at the new scale.
+	 */
+	private void applyPageScale(boolean amplified){
+		mPageAmplified = amplified;
+		OpenPageCmd.scale = amplified ? mAmplifyScale : 1;
+		readerActivity.getReaderPageView().setLargeScale(amplified);
+		readerActivity.getReaderPageView().getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
@@ -174,18 +209,7 @@
 				shotScreen(readerActivity.getReaderLayout().getPage().getIndex());
 				readerActivity.notifyAllIGBElist(false);
 			} else if(resId == R.drawable.generalbtn_amplify_a){//放大页面
-				if(isChecked){
-					// OpenPageCmd.scale is a static field, so the factor of 2 or 1 applies to
-					// every page opened afterwards; notifying the adapter lets the pager refresh
-					// its pages at the new scale.
-					OpenPageCmd.scale = 2;
-					readerActivity.getReaderPageView().setLargeScale(true);
-					readerActivity.getReaderPageView().getAdapter().notifyDataSetChanged();
-				}else{
-					OpenPageCmd.scale = 1;
-					readerActivity.getReaderPageView().setLargeScale(false);
-					readerActivity.getReaderPageView().getAdapter().notifyDataSetChanged();
-				}
+				applyPageScale(isChecked);
 				
 			}else if(resId == R.drawable.generalbtn_eraser_a){//橡皮擦
 			}else if(resId == R.drawable.generalbtn_screenrecording_a_un){//允许录屏
